Once a saved report is loaded in the tag report tool, nothing tells the dialog whether the filters, columns or name on screen still match what was saved. A user can load another report over edited work without any hint that it was never stored. The view model should offer its panels an observable yes/no answer: does the current state differ from the saved report that is open? Undoing an edit should bring the answer back to no, a failed save must not count as saved, and deleting the open report should leave nothing to compare with.

Today loadSavedSearch parses the stored query, puts it into the model under the saved name, passes any stored columns to the store, and then forgets the report. saveSearch does much the same in the other direction: it sets the name on the model, builds a TagReportSearch and hands it to the store. Neither keeps what the report contained, so a panel that wants to show "modified" has nothing to compare the current state with.

The smallest thing that closes the gap is a remembered copy of the open report's content, compared with the live model and columns. I keep name, query JSON and columns JSON together in a private data class, so equality covers all three. The exposed flow, savedSearchModified, combines that copy with search and columns, and distinctUntilChanged keeps it from repeating the same answer on every keystroke. The JSON forms are the ones saveSearch already builds for storage, so the comparison covers exactly what a save would write, and the arguments given to TagReportSearch stay the same.

The alternative is a dirty flag raised by every edit. I don't want that: filters change through modifySearch and also through pasted JSON, and columns live in the store, so each path would have to remember to raise it. A flag also can't come back down when the user undoes a change. Comparing content handles both without touching the editing methods.

I also considered comparing directly with the stored text in saved.query. That text may have been written with different formatting or property order, and then a freshly loaded report would count as modified at once. So after a load I take the content from the model that results from it, using updateAndGet, and from the parsed columns, or from columns.value when the column config is null or blank. This assumes the store keeps the columns it is given unchanged, which is probably so but should be checked.

Take a saved report "Motors" with a blank columnConfig. Under the present lines, loading it sets the name and filters, keeps the current columns, and leaves no trace of what was loaded. Under the new lines the open content is "Motors", its query JSON and the current columns, so the flow gives false. Dropping a column makes it true, and setting the same list again makes it false.

Saving needs care because it runs in the background. The model gets its new name at once, but the open content may only move after searchStore.save returns. If "Motors" is open and saving as "Pumps" throws, the model is named "Pumps" while the open content still says "Motors", so the flow gives true, which is right since nothing was stored. If the save succeeds, the content captured before it started becomes the open one, so edits made meanwhile still count. If the user has moved to a report with another name by then, the name check stops the late save from replacing the newer one.

When loading, I clear the open content once the query has parsed and set it again only at the end. That avoids a moment in which the new filters are compared with the previous report. It also means that a report whose columns fail to parse is not treated as open: the new filters stay, the warning appears as it does now, and the answer is false because there is no complete report to compare with. A query that fails to parse leaves everything as it was. Deleting clears the open content only if the names match, and only after the store call succeeds.

Tests should pin down false before anything is opened, false right after a load, true after a filter or column change and false once it is undone. They should also cover a failing save under a new name, and a delete of the open report versus another one. One limit remains: if the query builder writes a set of options in the order they were picked, unticking and reticking one could read as a change. I accept that, since the stored text would differ too.

@@ -40,9 +40,11 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -152,6 +154,31 @@
             add(COLUMNS, TagReportColumnConfig.toJson(columns))
         }.let { gson.toJson(it) }
     }
+
+    /**
+     * What a saved report holds, in the JSON form it is stored in, so that two states can be
+     * compared.
+     */
+    private data class ReportContent(val name: String?, val query: String, val columns: String) {
+        constructor(model: TagReportModel, columns: List<TagReportColumnConfig>) : this(
+            model.name,
+            gson.toJson(model.buildQuery().build()),
+            gson.toJson(TagReportColumnConfig.toJson(columns)),
+        )
+    }
+
+    /**
+     * The saved report last loaded or saved, or null when none is open.
+     */
+    private val openReport = MutableStateFlow<ReportContent?>(null)
+
+    /**
+     * Whether the name, filters or columns differ from the saved report that is open; false when
+     * none is open.
+     */
+    val savedSearchModified: Flow<Boolean> = combine(openReport, search, columns) { open, model, columns ->
+        open != null && open != ReportContent(model, columns)
+    }.distinctUntilChanged()
 
     /**
      * The refresh runs in the background, and runCatching drops its failure, unlike
@@ -244,10 +271,15 @@
             // If the query fails to parse, nothing changes; if the columns fail afterwards, the
             // new filters stay and a warning is shown.
             val query = gson.fromJson(saved.query, TagQuery::class.java)
+            // No report counts as open until this one is loaded completely.
+            openReport.value = null
             // The name is set after applyQuery, so the saved name replaces the current one.
-            _search.update { it.applyQuery(query).copy(name = saved.name) }
+            val model = _search.updateAndGet { it.applyQuery(query).copy(name = saved.name) }
             // A null or blank column config keeps the current columns.
-            saved.columnConfig?.takeIf { it.isNotBlank() }?.let { searchStore.setColumns(TagReportColumnConfig.fromJson(it)) }
+            val savedColumns = saved.columnConfig?.takeIf { it.isNotBlank() }?.let { TagReportColumnConfig.fromJson(it) }
+            savedColumns?.let { searchStore.setColumns(it) }
+            // Built from the loaded state, as the stored text may be formatted differently.
+            openReport.value = ReportContent(model, savedColumns ?: columns.value)
         } catch (e: Exception) {
             warn(BundleUtil.i18n("TagReportToolDialog.Warning.LoadFailed.Title"), e.message ?: e.toString())
         }
@@ -263,16 +295,22 @@
         _search.value = model
         // The stored query has no return properties; the columns are stored separately as a JSON
         // string.
-        val saved = TagReportSearch(
-            name,
-            gson.toJson(model.buildQuery().build()),
-            gson.toJson(TagReportColumnConfig.toJson(columns.value)),
-        )
-        storeUpdate { searchStore.save(saved) }
+        val content = ReportContent(model, columns.value)
+        val saved = TagReportSearch(name, content.query, content.columns)
+        storeUpdate {
+            searchStore.save(saved)
+            // Reached only if the save succeeds; a report opened in the meantime stays the open one.
+            if (search.value.name == name) {
+                openReport.value = content
+            }
+        }
     }
 
     fun deleteSavedSearch(saved: TagReportSearch) {
-        storeUpdate { searchStore.delete(saved) }
+        storeUpdate {
+            searchStore.delete(saved)
+            openReport.update { open -> open?.takeIf { it.name != saved.name } }
+        }
     }
 
     fun refreshSavedSearches() {
